The history of a peak-shape result never says which outputs were asked for. The choices for the QC report, the peak shape filter and the peak shape track are always left out, so someone who finds a result without a filter or a shape track cannot tell whether it was switched off or got lost later. Please let users decide, per run, to have these three choices recorded in the history. It should be off unless chosen, so histories keep their present content by default, and the new choice itself should never show up as a history entry.

The history behaviour is settled in one method, getKeysToIgnoreInHistory. Today it returns a fixed set made from the unique keys of createReport, saveFilter and saveScore, and it consults nothing else. Whatever the user picks for those three switches, their keys are in the set. The algorithm hands that set to its historyIgnoring call, so the three choices are dropped from the history every time, and no setting changes that.

Leaving them out is a reasonable default. The three switches decide what is saved, and as far as I can infer they do not influence which peaks are called, so most readers of a history would see them as noise. The cost appears when somebody inherits a result and wants to know why a companion output is absent. The switches hold exactly that answer, and it is thrown away. What is missing is a way to ask for it, not a different default.

The simplest alternative is to return an empty set and always record the switches. I reject that because it alters the history of every run, including for people who never wanted the extra entries. One recording option per output is the other extreme: three more settings to explain, when the question a reader asks is about the outputs as a whole. A single switch covering all three is enough, and it belongs in the output options group because it concerns those same options.

So I add one more BooleanKey, recordOutputOptions, which defaults to false. The useful property of this design is that it takes effect without touching the algorithm. The algorithm already asks the interpreter for the keys to ignore, so letting that answer depend on the new switch is sufficient. An option that needed a new read elsewhere would sit in the dialog doing nothing until that second piece of work arrived.

The new key needs care of its own. If it were merely added to the container, it would start appearing in every history, probably as an entry with the value false, and the default history would no longer be what it is now. I therefore put its unique key in the ignored set unconditionally. When recording is on, an entry saying so would be redundant as well, since the presence of the three output choices already shows it.

Take a run with createReport true, saveFilter false and saveScore false. Under the present lines the ignored set holds the three keys of those switches, so the history mentions none of them. With the new method and recording off, the set holds the same three keys plus that of recordOutputOptions, so the history still mentions none of the four. With recording on, the set holds only the key of recordOutputOptions, and the true, false and false values are free to appear. The reader can then see that the filter and the shape track were not requested.

One edge case is a parameter set stored before this option exists. It has no value for the new key, and I would have to check whether get then falls back to the declared default or yields null. Comparing with Boolean.TRUE.equals makes the question harmless, because anything other than an explicit true counts as off. Another case is a workflow run, where the algorithm sets a switch from the output channels in use. The history then shows the value the switch holds when it is written, which is the useful one.

For the set itself I use a HashSet, filled first with the recording key and then, when recording is off, with the three switch keys. Those three come from a small private method that keeps the existing CreateSet.of call with its three arguments. That separates which keys count as output choices from when they are ignored, and the public method keeps its name and return type, so callers compile as before.

The container has to learn about the key too. setToDefault delegates to it, so a key outside it would not be reset along with the others. I append the new key at the end, leaving the order of the existing six untouched. Callers that list the keys will now get seven, which is the one visible difference while recording is off, along with the extra switch in the output options. The comments that count six keys, or say that the output switches are always left out of history, become false and need correcting.

A test should pin three things. On a freshly defaulted interpreter, the ignored set contains exactly the keys of createReport, saveFilter, saveScore and recordOutputOptions. After recordOutputOptions is put to true, it contains only its own key, whatever the other three switches hold. After setToDefault is called on that same interpreter, the four keys are back, which proves that the new key is really in the container. It is also worth asserting that the keys of control, geneTrack and pval are absent in both states, because those must always reach the history.

@@ -1,9 +1,11 @@
 /*
  * Describes the options for peak-shape calling: optional control read mappings, exactly one gene
- * track, a p-value limit and three output switches, each placed in a group under the peak-shape
- * top-level group. One key container holds all six keys, and the default, key-name and key-object
- * methods all read from it. The three output switches are also returned as the keys to leave out
- * of history.
+ * track, a p-value limit, three output switches and a switch that decides whether the choice of
+ * outputs is recorded in history. The inputs and the p-value limit are placed in groups under the
+ * peak-shape top-level group, the switches among the output options. One key container holds all
+ * seven keys, and the default, key-name and key-object methods all read from it. The recording
+ * switch is always returned among the keys to leave out of history, the three output switches only
+ * while recording is off.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -23,6 +25,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HistoneChipSeqInterpreter extends AlgoParametersInterpreter {
@@ -42,7 +45,7 @@
 
     @Override
     public void setToDefault() {
-        // Restores all six keys in the container to their declared defaults; for example, pval
+        // Restores all seven keys in the container to their declared defaults; for example, pval
         // goes back to 0.05.
         keyContainer.setToDefault();
     }
@@ -61,10 +64,25 @@
     }
     
     /**
-     * Collects the unique keys of the report, filter and shape switches; the control, gene-track
-     * and p-value keys are not in this set.
+     * Collects the unique keys to leave out of history. The key of the recording switch is always
+     * among them; the keys of the report, filter and shape switches are among them unless the
+     * recording switch is on. The control, gene-track and p-value keys are never in this set.
      */
     public Set<String> getKeysToIgnoreInHistory() {
+        final Set<String> ignoredKeys = new HashSet<String>();
+        ignoredKeys.add(recordOutputOptions.getUniqueKey());
+        // Anything but an explicit true counts as off, also for parameters without a value for
+        // this switch.
+        if (!Boolean.TRUE.equals(recordOutputOptions.get())) {
+            ignoredKeys.addAll(getOutputSwitchKeys());
+        }
+        return ignoredKeys;
+    }
+
+    /**
+     * The unique keys of the switches that decide which outputs are saved.
+     */
+    private Set<String> getOutputSwitchKeys() {
         return CreateSet.of(createReport.getUniqueKey(), saveFilter.getUniqueKey(), saveScore.getUniqueKey());
     }
 
@@ -135,8 +153,20 @@
             .done();
     
     /**
+     * Decides whether the values of the three output switches are recorded in history. It is off
+     * by default, and its own value is never recorded.
+     */
+    public final BooleanKey recordOutputOptions = Keys.newBooleanKey(this,"record-output-options")
+            .labelled("Record output options in history")
+            .describedAs("Records in the history whether the QC report, the peak shape filter and the peak shape track were selected")
+            .inGroup(ParameterGroup.OUTPUT_OPTIONS)
+            .defaultsTo(false)
+            .mandatory()
+            .done();
+    
+    /**
      * The key container.
      */
     private final KeyContainer keyContainer = new KeyContainer(
-            geneTrack, control, pval, createReport,saveFilter,saveScore);
+            geneTrack, control, pval, createReport,saveFilter,saveScore,recordOutputOptions);
 }
